The safe room is rebuilt from scratch every time a player walks through a safe room door, and the emergency chest is refilled on every entry. A player can step in, empty the chest, step out, and immediately find another door to get a full chest again: eight stacks of warm almond water, golden and infinite almond water, potions and shock batons, with no limit. The cache should restock only after a cooldown. Entering during the cooldown should leave the chest and whatever is left in it untouched. The entry message should say roughly how long until the next restock.

Today enterSafeRoom records the return world and works out the anchor from the UUID. It calls buildSafeRoom, which rewrites every block of the 7x7 shell. The interior loop sets every non-wall cell for y 1 to 3 to air, and that includes the chest position at dz -2, y 1. A fresh chest then goes there and fillEmergencyChest writes all slots. The header comment and the comment in enterSafeRoom both say this outright: blocks are reset and the chest refilled on every entry. Nothing records when a chest was last stocked, so the only cost of a new full chest is finding another door. The maybePlace methods scatter those doors through every level at one in twenty, or one in twelve on Level 4.

I want the shell rebuild to stay. It repairs anything a player broke in the room and it is cheap. Only the chest changes: it is refilled when a cooldown has run out, and left as it is otherwise. So buildSafeRoom needs to know whether this entry is a restock. enterSafeRoom decides that, and it also needs the remaining time for the message.

The cooldown needs a clock. The file has no notion of time yet. The server world's game time, method_8510 on the world, is the natural choice. It counts ticks, it does not advance while the server is stopped or paused, and /time set does not rewind it because that command changes the time of day rather than the total tick count. I take it from safeWorld, which enterSafeRoom already has in hand. The cooldown is one in-game day, 24000 ticks, about twenty real minutes. That seems a fair rhythm for a cache this generous.

The cooldown has to be keyed by something. The obvious candidate is the UUID, like RETURN_LEVELS and RETURN_COUNTS. But the existing comment points out that players whose hashes reduce to the same value share one room. If the cooldown were per UUID, two such players would each get their own refill of the same physical chest, and a pair of colliding accounts could still double-dip. The chest belongs to the room, and the room is identified by its anchor. So the new map is keyed by the anchor class_2338, which compares by coordinates. Colliding players then share one cache and one cooldown, which matches what the shared room already implies. The owner parameter of buildSafeRoom stays as it is, with a restock flag added after it. The method is private, so no caller outside enterSafeRoom is affected.

The remaining time comes from a small helper that looks up the last restock for the anchor. If there is no record, it returns zero, so the first entry after startup always stocks the chest. Otherwise it returns last plus cooldown minus now, clamped to the range 0 to 24000. The upper clamp only matters if the clock somehow reads earlier than the stored value, and it keeps the message from announcing an absurd wait. A result of zero means restock. enterSafeRoom stores the current time for the anchor only when it actually restocks. Entering repeatedly during the cooldown therefore does not push the next refill further away.

Inside buildSafeRoom, the chest position and its comment move to the top, because the clearing loop now needs them. I compute keepChest as "not a restock, and the block entity at chestPos is a chest". The inner y loop builds each cell position once. When keepChest holds and the cell is the chest position, it skips that cell. Floor and ceiling at that column are still written, since they sit at y 0 and y 4. The door and the air cells at dz 2 are untouched by this. After the door, if keepChest holds, the method stops: the chest, its facing and its contents stay exactly as the player left them.

One case needs care: the player broke the chest during the cooldown. Then method_8321 at chestPos finds no chest, keepChest is false, and the loop clears the cell as it does today. The placement code then sets a chest again so the room looks whole, but fills it only when restock is true. An empty chest stands there until the cooldown ends. Breaking the chest does not become a shortcut to a refill, and the room never appears with a hole where the cache should be.

On a restock entry nothing changes from today's behaviour. keepChest is false, the cell is cleared, a new chest is placed facing field_11035, and fillEmergencyChest writes every slot, replacing any leftovers. The fill layout is not touched.

Here are two examples with the same anchor. First entry at game time 1000: there is no record, so the wait is 0 and restock is true. The chest is filled, 1000 is stored, and the bar shows "SAFE ROOM // 5x5 emergency cache", exactly as now. Second entry at game time 13000: today it would refill again. Under the new lines the wait is 1000 + 24000 − 13000 = 12000 ticks. restock is false and the chest is kept. The message reads "SAFE ROOM // cache restocks in 600s", since (12000 + 19) / 20 is 600 in integer division. An entry at 25000 gives a wait of 0, refills, and stores 25000. Rounding up means a remaining 1 tick still shows 1s rather than 0s.

The message text changes only during the cooldown. The restock case keeps the existing string. Nothing else a caller sees changes. enterSafeRoom and exitSafeRoom keep their signatures. SafeRoomDoorBlock still calls them the same way. SAFE_ROOM_WORLD_KEY is untouched, so the ways-out test that routes through it is unaffected. The maybePlace methods, the return logic, the teleport and the sound are all outside this change.

I also considered not rebuilding the room at all after the first visit. That would preserve the chest for free, but it would also keep any damage to the walls, the light or the door. The rebuild-on-entry design is clearly deliberate. I also considered saving the chest contents before clearing and writing them back after. That is more code than simply not clearing the one cell, and it gains nothing.

The new map joins the other two as memory-only state. The header comment's "Both maps" becomes a statement about all three. It also needs to say that the chest is restocked only after the cooldown, and the enterSafeRoom comment about the chest being refilled on every entry must be corrected. One consequence worth stating is that a server restart clears the map, so the first entry after a restart always refills. That is probably acceptable given that the return records are lost the same way, and persisting any of this would be a separate, larger concern.

A test should pin down several things. The first entry fills the chest. A second entry well inside 24000 ticks leaves a partly emptied chest exactly as it was and reports the rounded remaining seconds. An entry at or after the cooldown refills it. A chest broken during the cooldown comes back empty. Two UUIDs whose hashes floorMod to the same value share the cooldown rather than each triggering a refill.

@@ -1,11 +1,12 @@
 /*
  * Runs a per-player refuge dimension and the doors that lead into it. enterSafeRoom records the
  * player's current world, rebuilds a walled 7x7 room at a grid anchor derived from the player's
- * UUID, stocks its chest and moves the player inside. exitSafeRoom reads that record, picks a new
+ * UUID, restocks its chest once the room's cooldown has run out and moves the player inside.
+ * exitSafeRoom reads that record, picks a new
  * far-off position from the UUID and an exit counter, regenerates the terrain there with the
  * matching level generator, and moves the player to it. Level generators call the maybePlace
- * methods to set doors against existing walls. Both maps live only in memory and are never emptied
- * by this code.
+ * methods to set doors against existing walls. All three maps live only in memory and are never
+ * emptied by this code, so a restart also resets every restock cooldown.
  */
 package cylerex;
 
@@ -63,6 +64,15 @@
 	 * Exit count per player; it only grows, pushing each return farther from the origin.
 	 */
 	private static final Map<UUID, Integer> RETURN_COUNTS = new HashMap<>();
+	/**
+	 * Game ticks a room's chest has to wait between restocks; one in-game day.
+	 */
+	private static final long RESTOCK_COOLDOWN_TICKS = 24000L;
+	/**
+	 * Game time of the last restock per room anchor. Keyed by anchor rather than player, so
+	 * players who share a room also share its cache.
+	 */
+	private static final Map<class_2338, Long> LAST_RESTOCK = new HashMap<>();
 
 	private SafeRoomManager() {
 	}
@@ -84,13 +94,25 @@
 		// exitSafeRoom replaces with Level 0.
 		RETURN_LEVELS.put(player.method_5667(), player.method_37908().method_27983());
 		class_2338 anchor = anchorFor(player.method_5667());
-		// The room is rebuilt on every entry, so blocks are reset and the chest refilled; players
-		// whose hashes reduce to the same value share one room.
-		buildSafeRoom(safeWorld, anchor, player.method_5667());
+		// The room shell is rebuilt on every entry, but the chest is only refilled once the
+		// anchor's cooldown has run out; players whose hashes reduce to the same value share one
+		// room and one cache.
+		long now = safeWorld.method_8510();
+		long wait = ticksUntilRestock(anchor, now);
+		boolean restock = wait == 0L;
+		buildSafeRoom(safeWorld, anchor, player.method_5667(), restock);
+		if (restock) {
+			LAST_RESTOCK.put(anchor, now);
+		}
 		teleport(player, safeWorld, anchor.method_10069(0, 1, 0));
 		// This string is added here and removed in exitSafeRoom, marking the player while inside.
 		player.method_5780("fa_safe_room");
-		player.method_7353(class_2561.method_43470("SAFE ROOM // 5x5 emergency cache"), true);
+		if (restock) {
+			player.method_7353(class_2561.method_43470("SAFE ROOM // 5x5 emergency cache"), true);
+		} else {
+			// Rounded up to whole seconds so a last tick still reads 1s.
+			player.method_7353(class_2561.method_43470("SAFE ROOM // cache restocks in " + (wait + 19) / 20 + "s"), true);
+		}
 		safeWorld.method_8396(null, anchor, class_3417.field_14567, class_3419.field_15245, 0.8F, 0.6F);
 	}
 
@@ -189,16 +211,37 @@
 		return new class_2338(x, ROOM_Y, z);
 	}
 
-	private static void buildSafeRoom(class_3218 world, class_2338 anchor, UUID owner) {
+	/**
+	 * Ticks left before the room at this anchor may be restocked; 0 when it never was or the
+	 * cooldown has passed, and never more than one full cooldown.
+	 */
+	private static long ticksUntilRestock(class_2338 anchor, long now) {
+		Long last = LAST_RESTOCK.get(anchor);
+		if (last == null) {
+			return 0L;
+		}
+		long remaining = last + RESTOCK_COOLDOWN_TICKS - now;
+		return Math.max(0L, Math.min(RESTOCK_COOLDOWN_TICKS, remaining));
+	}
+
+	private static void buildSafeRoom(class_3218 world, class_2338 anchor, UUID owner, boolean restock) {
+		// The chest stands at dz -2, against the wall opposite the door. Outside a restock an
+		// existing chest is left in place with whatever is still inside it.
+		class_2338 chestPos = anchor.method_10069(0, 1, -2);
+		boolean keepChest = !restock && world.method_8321(chestPos) instanceof class_2595;
 		// dx and dz of -3 or 3 form wall columns; the 5x5 interior is cleared to air for y 1 to 3,
-		// and the ceiling layer gets a light at the centre.
+		// except a kept chest, and the ceiling layer gets a light at the centre.
 		for (int dx = -3; dx <= 3; dx++) {
 			for (int dz = -3; dz <= 3; dz++) {
 				boolean wall = Math.abs(dx) == 3 || Math.abs(dz) == 3;
 				class_2338 floor = anchor.method_10069(dx, 0, dz);
 				world.method_8652(floor, FluorescentAbyss.BACKROOMS_CARPET.method_9564(), 2);
 				for (int y = 1; y <= 3; y++) {
-					world.method_8652(anchor.method_10069(dx, y, dz), wall ? FluorescentAbyss.BACKROOMS_WALLPAPER.method_9564() : class_2246.field_10124.method_9564(), 2);
+					class_2338 cell = anchor.method_10069(dx, y, dz);
+					if (keepChest && cell.equals(chestPos)) {
+						continue;
+					}
+					world.method_8652(cell, wall ? FluorescentAbyss.BACKROOMS_WALLPAPER.method_9564() : class_2246.field_10124.method_9564(), 2);
 				}
 				world.method_8652(anchor.method_10069(dx, 4, dz), (dx == 0 && dz == 0 ? FluorescentAbyss.FLUORESCENT_LIGHT.method_9564() : FluorescentAbyss.BACKROOMS_CEILING.method_9564()), 2);
 			}
@@ -212,11 +255,13 @@
 		world.method_8652(anchor.method_10069(0, 1, 2), class_2246.field_10124.method_9564(), 2);
 		world.method_8652(anchor.method_10069(0, 2, 2), class_2246.field_10124.method_9564(), 2);
 
-		// The chest stands at dz -2, against the wall opposite the door.
-		class_2338 chestPos = anchor.method_10069(0, 1, -2);
+		if (keepChest) {
+			return;
+		}
 		world.method_8652(chestPos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11035), 3);
-		// The chest is only filled if the placed block holds a chest block entity.
-		if (world.method_8321(chestPos) instanceof class_2595 chest) {
+		// The chest is only filled on a restock and if the placed block holds a chest block
+		// entity; a chest replaced during the cooldown, after the old one was broken, stays empty.
+		if (restock && world.method_8321(chestPos) instanceof class_2595 chest) {
 			fillEmergencyChest(chest);
 		}
 	}
